CompositeLoader treats every child alike, so a child that delivers data only now and then, such as a subtitle stream, drags the combined buffered and next-load positions back to its own and keeps the other children from loading ahead. Let callers pass, alongside the child array, a boolean array of the same length marking the sparse children. Marked children should hold back neither the reported positions nor the others' loading, yet must still be loaded and must count once the rest have no position. Reject arrays of different length with IllegalArgumentException. Composites built from the child array alone must behave as today.

Both position queries take a plain minimum over the children and skip only those that answer Long.MIN_VALUE. That is right when every child has to be present for playback to go on. It is wrong for a child whose data arrives in scattered pieces, because its position can sit far behind the others without anything being short. With one ordinary child at 900 and one such child at 200, bufferedPosition and nextLoadPosition each answer 200 today, although the stream that matters is buffered to 900.

The same minimum steers advance. Each round asks nextLoadPosition for the reference position, and a child takes part only if it sits exactly there or is at or before positionUs. With children at 900 and 200 and positionUs 500, only the child at 200 is advanced. If it reports no progress, the loop stops after that round, and the child at 900 is never asked. So the lagging child does not just distort a number; it stops its siblings from loading ahead.

The composite cannot work out by itself which children are like this. A low position looks the same whether the child is sparse by nature or an essential stream that is starving, and in the second case the low answer is exactly what must be reported. The knowledge belongs to whoever assembles the children, so I take it at construction, as a boolean array parallel to modals. Asking the children through StreamLoader would probably touch every implementation, which is far too wide for a need that arises only when they are combined.

The one-argument constructor stays and delegates with an all-false array. Every child then falls into the ordinary minimum, and the sparse minimum never leaves its Long.MAX_VALUE seed. One small difference is that a null child array now fails at construction, since its length is read there; I do not regard that as a legitimate argument. Arrays of unequal length are refused with IllegalArgumentException, because otherwise a mismatch would surface as an index error in a later query, or pass silently if the flags were too long.

In both queries I keep two minima side by side, one for ordinary children and one for sparse ones, each seeded with Long.MAX_VALUE as now. If any ordinary child has a position, the ordinary minimum is the answer. For 900 and a sparse 200 that gives 900 from both methods. If neither minimum has moved, the answer is still Long.MIN_VALUE, so a parent is told there is no position only when no child has one.

The harder case is the end, when every ordinary child answers Long.MIN_VALUE and a sparse one is still at 200. For nextLoadPosition the sparse minimum is the natural fallback: 200 really is where the remaining work lies, and answering Long.MIN_VALUE would make advance return before the sparse child had its turn.

For bufferedPosition the same fallback would make the reported value drop from 900 to 200 at the moment the ordinary children finish, which a caller could easily mistake for an empty buffer. So I remember the last position the ordinary children gave and answer the larger of that and the sparse minimum. In this example it stays at 900; with the sparse child at 950 it becomes 950. If no ordinary position has ever been seen, the remembered value is still Long.MIN_VALUE and the maximum is simply the sparse minimum, so no extra branch is needed.

That memory makes bufferedPosition a query with a side effect, which I accept with open eyes. It is refreshed whenever an ordinary child answers with a position, so after a jump backwards it corrects itself on the first query that finds one loading again. It is only as fresh as the last query, so it may lag slightly behind the true end. The field is unsynchronized; the loader is probably driven from a single thread, but that should be checked.

In advance the reference position now comes from the ordinary children while any of them has one, so equality is no longer enough: a sparse child at 200 would neither equal 900 nor, with positionUs at 100, be due. I widen the test to at or before the reference, with the Long.MIN_VALUE check applied to the whole condition, since that sentinel would otherwise satisfy the comparison. For 900, a sparse 200 and positionUs 500, both children now take part, and the one at 900 moves on even if the other reports nothing. For unmarked children the reference is their own minimum, so at or before it means exactly at it, as today.

A sparse child that is ahead, say at 950 against 900 with positionUs 500, waits until the ordinary ones catch up. I want that, since it keeps such a child from racing ahead and taking load capacity from the streams that count.

There is a trade-off in letting nextLoadPosition follow the ordinary children as well. Keeping the old minimum there would tell a caller that little is loaded when 900 is already reached, and a caller that uses this number to decide whether to go on would probably keep loading too far. The price is that a lagging sparse child may wait until the next call to advance, where it always qualifies. Whether callers pace themselves this way still has to be checked.

Tests should pin down the pairs above: 900 with a sparse 200, the finish of the ordinary child after a query, a sparse child at 950, and all children without a position. An advance test needs a sparse child that reports no progress beside an ordinary one past positionUs, asserting that the latter is called. A composite whose children are all marked should answer nextLoadPosition with the plain minimum, and the unmarked constructor deserves a check that 500, Long.MIN_VALUE and 300 still give 300.

@@ -4,50 +4,85 @@
  * as "no position". updatePosition is passed to every child, and isLoading is true if any child is
  * loading. advance works in rounds, each time advancing the children that are furthest behind or
  * already due, until a round makes no progress.
+ *
+ * Children marked as sparse are expected to lag, so they do not hold the others back: while any
+ * other child has a position, the minimum is taken over those others alone. Sparse children are
+ * still advanced whenever they are at or behind that minimum, and they decide the next load
+ * position once no other child has one.
  */
 package app;
 
 public class CompositeLoader implements StreamLoader {
     protected final StreamLoader[] modals;
+    private final boolean[] sparse;
+    // Last buffered position given by the children that are not sparse, or Long.MIN_VALUE if none yet
+    private long lastBufferedPositionUs = Long.MIN_VALUE;
 
     public CompositeLoader(StreamLoader[] modals) {
+        this(modals, new boolean[modals.length]);
+    }
+
+    // sparse[i] tells whether modals[i] is a sparse child; both arrays must have the same length
+    public CompositeLoader(StreamLoader[] modals, boolean[] sparse) {
+        if (modals.length != sparse.length) {
+            throw new IllegalArgumentException("Got " + modals.length + " loaders but " + sparse.length + " sparse flags");
+        }
         this.modals = modals;
+        this.sparse = sparse;
     }
 
     @Override
     public final long bufferedPosition() {
         StreamLoader[] loaders = this.modals;
-        // Long.MAX_VALUE seeds the minimum; if it survives the loop, because the array is empty or
-        // every child answered Long.MIN_VALUE, the method returns Long.MIN_VALUE instead. For
-        // example, children at 500, MIN_VALUE and 300 give 300.
+        // Long.MAX_VALUE seeds both minimums; if both survive the loop, because the array is empty
+        // or every child answered Long.MIN_VALUE, the method returns Long.MIN_VALUE instead. For
+        // example, children at 500, MIN_VALUE and 300 give 300, or 500 if the last one is sparse.
         long nextEventTimeUs = Long.MAX_VALUE;
+        long sparseEventTimeUs = Long.MAX_VALUE;
         int length = loaders.length;
         int i = 0;
         while (i < length) {
             long childNextEventTimeUs = loaders[i].bufferedPosition();
             if (childNextEventTimeUs != Long.MIN_VALUE) {
-                nextEventTimeUs = Math.min(nextEventTimeUs, childNextEventTimeUs);
+                if (this.sparse[i]) {
+                    sparseEventTimeUs = Math.min(sparseEventTimeUs, childNextEventTimeUs);
+                } else {
+                    nextEventTimeUs = Math.min(nextEventTimeUs, childNextEventTimeUs);
+                }
             }
             i++;
         }
-        if (nextEventTimeUs == Long.MAX_VALUE) {
+        if (nextEventTimeUs != Long.MAX_VALUE) {
+            this.lastBufferedPositionUs = nextEventTimeUs;
+            return nextEventTimeUs;
+        }
+        if (sparseEventTimeUs == Long.MAX_VALUE) {
             return Long.MIN_VALUE;
         }
-        return nextEventTimeUs;
+        // Only sparse children are left; do not fall back behind what the others had reached.
+        return Math.max(sparseEventTimeUs, this.lastBufferedPositionUs);
     }
 
     @Override
     public final long nextLoadPosition() {
         StreamLoader[] loaders = this.modals;
         long nextEventTimeUs = Long.MAX_VALUE;
+        long sparseEventTimeUs = Long.MAX_VALUE;
         int length = loaders.length;
         int i = 0;
         while (i < length) {
             long childNextEventTimeUs = loaders[i].nextLoadPosition();
             if (childNextEventTimeUs != Long.MIN_VALUE) {
-                nextEventTimeUs = Math.min(nextEventTimeUs, childNextEventTimeUs);
+                if (this.sparse[i]) {
+                    sparseEventTimeUs = Math.min(sparseEventTimeUs, childNextEventTimeUs);
+                } else {
+                    nextEventTimeUs = Math.min(nextEventTimeUs, childNextEventTimeUs);
+                }
             }
             i++;
+        }
+        if (nextEventTimeUs == Long.MAX_VALUE) {
+            nextEventTimeUs = sparseEventTimeUs;
         }
         if (nextEventTimeUs == Long.MAX_VALUE) {
             return Long.MIN_VALUE;
@@ -62,13 +97,13 @@
         }
     }
 
-    // Advances the children at the earliest position, or at or before positionUs, until none makes progress
+    // Advances the children at or before the next load position or positionUs, until none makes progress
     @Override
     public boolean advance(long positionUs) {
         boolean advancedAny = false;
         while (true) {
-            // The overall position is recomputed at the start of each round, because advancing
-            // children moves it.
+            // The next load position is recomputed at the start of each round, because advancing
+            // children moves it. Sparse children may be behind it.
             long previousStreamEndTimeUs = nextLoadPosition();
             if (previousStreamEndTimeUs == Long.MIN_VALUE) {
                 return advancedAny;
@@ -77,11 +112,11 @@
             boolean advancedThisRound = false;
             for (StreamLoader loader : loaders) {
                 long streamEndTimeUs = loader.nextLoadPosition();
-                // A child takes part if it sits exactly at the overall minimum or is due by
+                // A child takes part if it is at or behind the next load position or is due by
                 // positionUs. For example, with children at 100 and 200 and positionUs 150, only
-                // the first advances; the loop stops after the first round in which no child
-                // reports progress.
-                if (streamEndTimeUs == previousStreamEndTimeUs || (streamEndTimeUs != Long.MIN_VALUE && streamEndTimeUs <= positionUs)) {
+                // the first advances, but both do if the first is sparse; the loop stops after the
+                // first round in which no child reports progress.
+                if (streamEndTimeUs != Long.MIN_VALUE && (streamEndTimeUs <= previousStreamEndTimeUs || streamEndTimeUs <= positionUs)) {
                     advancedThisRound |= loader.advance(positionUs);
                 }
             }
